Pulling up on the search results before any rows have been shown misbehaves. Before the first search, the loading footer just keeps spinning because nothing is requested and nothing ends it. Pulling up while the first page is still loading can make the app crash when that page arrives. A pull-up with nothing on screen should end the indicator right away, and the first page should still fill the list normally.

Every pull-up handler call sets `refreshing` to false. If `orderRequest` already exists, it asks for the next page. `onResult` later relies on that flag: true replaces the list, false appends to `orders` and hands the list to `orderAdapter`. Only `finishLoading` ends the pull-up indicator, and it only runs from `onResult`. So a pull-up that sends no request leaves the footer spinning indefinitely. That happens before any search, when `orderRequest` is still null.

The second problem is timing. A pull-down sets `refreshing` to true and requests the first page. If the user pulls up before that page returns, the flag flips to false and a next-page request goes out. When the first page then arrives, it is treated as an append. The code adds its items to the empty `orders` list and calls `orderAdapter.setOrders(orders)`. But `orderAdapter` is only created in the replace branch, so it is still null and the call throws a NullPointerException. In both cases the real issue is the same. A pull-up has nothing to extend until a first page has produced an adapter.

So I check this in the pull-up handler. If `orderRequest` or `orderAdapter` is null, I call `finishLoading(false)` to end the footer and return without asking for a next page. I also leave `refreshing` set to true, so a first page still in flight replaces the list as it should. When that page lands, `onResult` calls `finishLoading` again with the real has-more value, so setting has-more to false in the meantime is harmless. I considered guarding the append branch in `onResult` by creating the adapter there instead. That would still append a first page after a stray next-page request and muddle the page sequence. Refusing the pull-up is the honest answer when nothing is shown yet.

In the same spirit, every result should end the indicators. The failure branch calls `finishLoading(false)` only for an extra page. A failed first page just swaps in the empty text. For example, a search started from the button while a footer was still active would leave that footer and the old has-more state in place. So I call `finishLoading(false)` in both failure cases and update the comment there.

Examples. Before any search, a pull-up today leaves `refreshing` false and sends nothing, so the footer stays busy. With the guard, the footer ends at once and `refreshing` stays true. After a pull-down with a slow response followed by a quick pull-up, today the first page hits `orderAdapter.setOrders` on a null adapter. With the guard, no next page is requested and the first page builds the adapter through the replace branch. A test should pin down both sequences. It should also check that a pull-up after rows are showing still sets `refreshing` to false and calls `loadNextPage`.

@@ -120,11 +120,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until a first page has produced rows there is nothing to extend: either no
+                // search has created the request yet, or the first page is still on its way.
+                // End the indicator here instead of leaving it spinning, and keep the flag set so
+                // a pending first page still replaces the list rather than being appended.
+                if (orderRequest == null || orderAdapter == null) {
+                    refreshing = true;
+                    finishLoading(false);
+                    return;
+                }
                 refreshing = false;
-                // Pulling up before any search or refresh has created the request does nothing.
-                if (orderRequest != null) {
-                    orderRequest.loadNextPage();
-                }
+                orderRequest.loadNextPage();
             }
         });
     }
@@ -190,9 +196,10 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A failed first page shows the empty text. A failed extra page only ends loading
-                // with no more data, leaving the rows already loaded visible.
+                // Either way loading ends with no more data. A failed first page also shows the
+                // empty text, while a failed extra page leaves the rows already loaded visible.
                 if(refreshing) {
+                    finishLoading(false);
                     emptyText.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
